When a list item's check or radio icon is taller than its text, the text always sits at the bottom of the row and ignores the item's top, bottom and centre alignment. It should follow those alignment flags, centred by default, as the icon already does when the text is taller. It should also stay inside the row when painted.

In `layout`, the row height is the larger of the text height and the icon height, and the two branches handle alignment differently. When the text is taller, the icon is placed by `alignFlags`: 0x0010 puts it at the top, 0x0020 at the bottom, and otherwise it is centred. When the icon is taller, `iconShift` is always set to the full difference `iconHeight - itemHeight`. That pins the text to the bottom of the row whatever the flags say, so a default item with a tall icon looks bottom-aligned, not centred like every other row.

The fix is to make the tall-icon branch read the same flags. Top gives a shift of 0, bottom gives the full spare height, and anything else gives half of it. I am reusing the exact flag tests from the other branch instead of inventing a separate setting, so one item's flags mean the same thing whichever of its parts is taller. `iconY` stays 0 in this branch because the icon fills the row. The comment above the block describes the old bottom shift, so I am rewriting it to match.

`paint` moves `y` down by `iconShift` but still passes the full `height` to `super.paint`. `height` is probably the row height, so the area handed to the text runs `iconShift` pixels past the bottom of the row. Reducing `height` by `iconShift` keeps the text area ending at the row's bottom edge. This applies in every case: with top alignment the shift is 0 and nothing changes, and with centring the text still has room below it.

Examples: an icon of 12 with text of 10 currently gives `iconShift` 2 and a row of 12. With the new lines it gives 1 when centred, 2 with the bottom flag and 0 with the top flag, and the row is still 12. With text of 20 and an icon of 12, the other branch is taken and `iconY` stays 4, so that behaviour does not change. A test should lay out items with each flag against a tall icon and check `iconShift`. It should also check that painting with a shift passes a height reduced by that shift.

@@ -79,11 +79,19 @@
 
         itemWidth += width;
         // If the icon is taller than the text, the row grows to the icon height and iconShift
-        // moves the text down by the difference: an icon of 12 and text of 10 give a shift of 2.
+        // places the text within it by the align flags, centred by default: an icon of 12 and
+        // text of 10 give a shift of 1, or 2 when aligned to the bottom.
         // Otherwise the icon is placed by the align flags and is centred by default: text of 20
         // and an icon of 12 give iconY 4.
         if (itemHeight < iconHeight) {
-            iconShift = iconHeight - itemHeight;
+            int spare = iconHeight - itemHeight;
+            if ((alignFlags & 0x0010) == 0x0010) { // top
+                iconShift = 0;
+            } else if ((alignFlags & 0x0020) == 0x0020) { // bottom
+                iconShift = spare;
+            } else { // center
+                iconShift = spare / 2;
+            }
             itemHeight = iconHeight;
             iconY = 0;
         } else {
@@ -166,6 +174,7 @@
             x += iconWidth;
             width -= iconWidth;
             y += iconShift;
+            height -= iconShift;
         }
 
         super.paint(x, y, width, height, g);
